The home screen currently does everything in a single composable. Any change in login, charge or task state re-runs the trip navigation wiring along with the cards, although that wiring depends on none of those values. The charge action also stays bound to the first active-task view model the screen received, while the task state on display follows the current one, so the two can end up on different view models. Trip observation should be independent of card state, and the charge action should always act on the task being displayed. Callers should keep calling HomeScreen exactly as they do now.

HomeScreen collects several flows, builds two helper objects and calls both ObserveNavigation and HomeScreenContent from the content of one Box. Box is an inline composable, so its content lambda has no restart scope of its own. A value read there, such as chargerUi or taskFlow, is therefore read in the scope of HomeScreen itself. When one of those flows emits a different value, the whole function runs again.

That re-run reaches ObserveNavigation as well. Its only argument is routeWatcher, which is remembered on scope and chargerVm, so the instance stays the same. Whether the call is then skipped depends on how the Compose compiler judges the stability of MultiCaseLambda, which I would have to check. I would rather not depend on that, because nothing in the trip wiring uses a collected value.

The second problem is chargeAction. It is remembered with no keys, so the ActionDispatcher keeps the scope and taskVm from the first composition for as long as the screen stays in composition. taskFlow, on the other hand, is collected from whichever taskVm the current composition holds. The neighbouring routeWatcher already lists its inputs as keys, so the two helpers follow different rules for no visible reason.

A concrete case shows the mismatch. Suppose the first composition gets task view model A and a later one gets B, probably because the owner of the view models changed. Under the present lines, taskFlow reads B.isActive while chargeAction still wraps A, so a charge action goes to a view model whose state is no longer displayed. With remember(scope, taskVm), the change from A to B builds a new dispatcher around B, and both sides agree. If taskVm stays A, the keys are equal and the existing dispatcher is reused, exactly as today.

For the recomposition problem, take loginStore going from false to true. At present HomeScreen runs again from the top and passes the ObserveNavigation call on the way to the cards. After the split, loginStore is read inside HomeScreenCards, so only that composable is invalidated. HomeScreen reads no collected state any more, and HomeTripObserver is not revisited, whatever the stability of its parameter.

I considered only adding the keys and leaving the single function as it is. That repairs the dispatcher but still ties trip observation to card state. I also considered moving the collected values into a state holder class, but that would need declared types for every value and would put the dispatcher and the watcher behind a common set of keys. Two private composables follow the dependencies more directly: the cards need the flows and the dispatcher, and the observer needs only the charge-state view model.

ChargeStateViewModel is the one thing both halves use: the cards collect uiState from it, and the watcher is built over it. I obtain it once in HomeScreen and pass it to each part. Calling composeViewModel in both places would probably return the same instance, but passing it down makes that certain from the code alone. The other view models serve only the cards, so HomeScreenCards obtains them itself and HomeScreen stays short.

Each part calls rememberCoroutineScope for itself, so there are now two scopes where one was shared. HomeScreen calls both parts unconditionally, so both scopes enter and leave the composition together with the screen, and work started from either is cancelled when the screen goes away. When a new dispatcher replaces an old one because taskVm changed, the scope is still the same. Work the old dispatcher has already launched in it is therefore not cancelled by the replacement, and only later actions go to the new view model.

Moving the observer out also takes ObserveNavigation out of the Box. That is harmless as long as it only registers effects and emits no layout, which its name and its single handler argument suggest, but it should be confirmed before merging. I keep its call ahead of the cards, so the relative order of ObserveNavigation and HomeScreenContent does not change. The literal arguments 7 and 1 go to the same constructors as before.

For callers, HomeScreen keeps its name and its parameters. It forwards the padding and all seven callbacks by name, which matters because the callbacks share the type () -> Unit and a positional mix-up would compile silently. HomeScreenCards declares them in the same order as HomeScreen, so the existing comment about plan-your-trip and nearest-chargers being reversed in the HomeScreenContent call remains true. The comment on the dispatcher and the description at the top of the file both become false, so they need rewriting too.

A Compose test should pin down two things. First, after the task view model is swapped from A to B while the screen stays in composition, triggering the charge action must reach B and not A. Second, emitting a new login or charge value must update the cards without recomposing the trip observer, which a recomposition counter can check. It is also worth clicking each card once and asserting that only its own callback fires, since the callbacks now pass through one more function.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen by collecting state flows from four view models and passing them, the
- * navigation callbacks and a charge action to HomeScreenContent. A box fills the screen with the
- * secondary background colour and applies the caller's padding inside it. Two remembered objects
- * use the composition's coroutine scope. One is an ActionDispatcher over the active-task view
- * model, which the content receives. The other is a MultiCaseLambda over the charge-state view
- * model, which ObserveNavigation receives as its trip-selected handler.
+ * Builds the home screen from two parts that share one charge-state view model. HomeScreenCards
+ * collects state flows from four view models and passes them, the navigation callbacks and a
+ * charge action to HomeScreenContent. Its box fills the screen with the secondary background
+ * colour and applies the caller's padding inside it. HomeTripObserver gives ObserveNavigation its
+ * trip-selected handler and reads no card state. Each part remembers one object over its own
+ * coroutine scope: an ActionDispatcher over the active-task view model in HomeScreenCards, and a
+ * MultiCaseLambda over the charge-state view model in HomeTripObserver.
  */
 package app.home
 import tormeren.HomeScreenContent
@@ -41,6 +42,36 @@
     onChargingClicked: () -> Unit,
     onNotChargingClicked: () -> Unit
 ) {
+    // Obtained here so that the trip observer and the cards work on the same instance.
+    val chargerVm = composeViewModel<ChargeStateViewModel>()
+
+    HomeTripObserver(chargerVm)
+    HomeScreenCards(
+        contentPadding = contentPadding,
+        chargerVm = chargerVm,
+        onLoginClicked = onLoginClicked,
+        onLatestTransactionsClicked = onLatestTransactionsClicked,
+        onSetupAutochargeClicked = onSetupAutochargeClicked,
+        onPlanYourTripClicked = onPlanYourTripClicked,
+        onNearestChargersClicked = onNearestChargersClicked,
+        onChargingClicked = onChargingClicked,
+        onNotChargingClicked = onNotChargingClicked
+    )
+}
+
+// Collects all card state itself, so a state change recomposes the cards and not HomeScreen.
+@Composable
+private fun HomeScreenCards(
+    contentPadding: PaddingValues,
+    chargerVm: ChargeStateViewModel,
+    onLoginClicked: () -> Unit,
+    onLatestTransactionsClicked: () -> Unit,
+    onSetupAutochargeClicked: () -> Unit,
+    onPlanYourTripClicked: () -> Unit,
+    onNearestChargersClicked: () -> Unit,
+    onChargingClicked: () -> Unit,
+    onNotChargingClicked: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,15 +87,14 @@
         val loginVm = composeViewModel<LoginStateViewModel>()
         val loginStore by loginVm.loggedInFlow.collectAsState()
 
-        val chargerVm = composeViewModel<ChargeStateViewModel>()
         val chargerUi by chargerVm.uiState.collectAsState()
 
         val scope = rememberCoroutineScope()
         val taskVm = composeViewModel<ActiveTaskViewModel>()
 
-        // Remembered with no keys, so later recompositions reuse the dispatcher built with the
-        // first scope and taskVm.
-        val chargeAction = remember {
+        // Keyed on scope and taskVm, so the dispatcher always acts on the view model whose
+        // isActive flow is collected below.
+        val chargeAction = remember(scope, taskVm) {
             ActionDispatcher(7, scope, taskVm)
         }
 
@@ -72,15 +102,7 @@
         // Copied into a plain local so the delegated value is read once per recomposition before
         // it is passed on.
         val taskState = taskFlow
-        // Keyed on scope and chargerVm, so a new watcher is built only when either changes;
-        // otherwise ObserveNavigation keeps getting the same instance.
-        val routeWatcher = remember(scope, chargerVm) {
-            MultiCaseLambda(1, scope, chargerVm)
-        }
 
-        ObserveNavigation(
-            tripSelected = routeWatcher
-        )
         // The flags in HomeScreenContent's order: the Login card while logged out, latest transactions while
         // logged in (app.userstate's flag), AutoCharge setup while eligible, the charging card's state.
         // Arguments after the state flags are positional; nearest-chargers comes before
@@ -101,3 +123,18 @@
         )
     }
 }
+
+// Kept apart from the cards so that changes in their state do not re-run the trip wiring.
+@Composable
+private fun HomeTripObserver(chargerVm: ChargeStateViewModel) {
+    val scope = rememberCoroutineScope()
+    // Keyed on scope and chargerVm, so a new watcher is built only when either changes;
+    // otherwise ObserveNavigation keeps getting the same instance.
+    val routeWatcher = remember(scope, chargerVm) {
+        MultiCaseLambda(1, scope, chargerVm)
+    }
+
+    ObserveNavigation(
+        tripSelected = routeWatcher
+    )
+}
